Tidy the setup and the default handlers of the base list fragment. The view wiring in onViewCreated goes through recyclerViewFragmentBinding again on almost every line, and the construction of the combined refresh and scroll listener sits in a separate private method that is used once, far from the comment on its timing. The 500 ms animation delay is written as a bare number in both default handlers and repeated in comments, so the two can drift apart. The setup should read in one place and the delay should be stated once. Behaviour must stay the same for every subclass.

The wiring in onViewCreated does five things: it assigns refreshLoadMoreListenerAndScrollListener, sets the adapter, sets the layout manager, registers the listener on the refresh layout and registers it again on the list. Four of those statements start with recyclerViewFragmentBinding followed by a view name, and the two registrations need three lines each because of that prefix. The steps are simple, but the repetition hides which view each one touches.

The listener itself comes from initRefreshLoadMoreListenerAndScrollListener, a private method whose body is a single constructor call. The explanation of it is split. onViewCreated says that the listener has to wait for smartRefreshLayout from the binding, while the comment on the private method says that onRefresh and onLoadMore are passed as function references so that subclass overrides are reached. Someone who wants to know how the listener is built has to read both places, and the method adds no decision of its own. Because it is private, no subclass can override it or call it.

I therefore construct the listener directly in onViewCreated and join the two comments there. I also put the two views in local values, recyclerView and smartRefreshLayout, at the start of the wiring. I prefer locals to a with or apply block. Inside an apply block on the list, the name adapter would mean the RecyclerView property rather than the fragment's own, so the assignment would need a qualified this. The function references are also easier to follow when the only receiver in scope is the fragment.

The order of the steps has to stay as it is. The listener is assigned first, then the adapter, then the result of initLayoutManager(mContext), then the two registrations, and initView still runs after all of them. initLayoutManager is open, so an override may probably look at the fragment's state when it is called, and I do not want it to run earlier or later than today. Reading the two views into locals beforehand only takes references from the binding and has no effect on that order.

The second piece of duplication is the delay. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500), and the comments repeat the figure. Nothing says that the two numbers are meant to match. I introduce one private file-level constant, FINISH_ANIMATION_DELAY_MS, use it in both calls, and let the comments refer to the constant or simply to a short fixed delay. A protected property would let subclasses tune the value, but that would be a new extension point that this cleanup does not need. A subclass that wants other behaviour can already override the handlers.

For a concrete case, take a subclass that overrides neither handler. A pull to refresh that reaches onRefresh calls finishRefresh(500) under the present lines. Under the new lines it calls finishRefresh(FINISH_ANIMATION_DELAY_MS), and the constant is the Int 500, so the same argument arrives. Loading more gives finishLoadMore with 500 both before and after. If a subclass overrides onRefresh, ::onRefresh is still a reference bound to the fragment instance, so the override runs in both versions.

The members that other code relies on keep their names and signatures. CubeFragment checks isRefreshLoadMoreListenerAndScrollListenerInitialized and then calls onRefresh on the stored listener, so the property must still be assigned in onViewCreated, and it is. CubeFragment also calls super.onLoadMore, which keeps its two parameters and its effect. ContentDetailFragment overrides onRefresh and needs no change.

A test worth having would launch a small subclass and check, from inside initView, that the list already holds the fragment's adapter and the layout manager returned by initLayoutManager. It should also pass a fake RefreshLayout to both default handlers and expect 500 in each call. A third case should trigger a refresh through refreshLoadMoreListenerAndScrollListener on a subclass that overrides onRefresh and confirm that the override is the one called. All three should hold before and after this cleanup, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * adapter, so initAdapter may use recyclerViewModel. onCreateView inflates the binding.
  * onViewCreated then builds one combined listener, attaches the adapter, layout manager and
  * listeners, and calls initView last. The default refresh and load-more handlers only end their
- * animations after 500 ms.
+ * animations after a short fixed delay.
  */
 package com.gardavex.base
 
@@ -19,6 +19,9 @@
 import com.gardavex.base.databinding.FragmentRecyclerViewBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Delay in milliseconds before the default handlers end the refresh or load-more animation. */
+private const val FINISH_ANIMATION_DELAY_MS = 500
 
 /**
  * @Description RecyclerViewFragment
@@ -66,17 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = recyclerViewFragmentBinding.recyclerView
+        val smartRefreshLayout = recyclerViewFragmentBinding.smartRefreshLayout
         // The listener is built here, not in onCreate, because it needs smartRefreshLayout from
-        // the binding.
-        refreshLoadMoreListenerAndScrollListener = initRefreshLoadMoreListenerAndScrollListener()
-        recyclerViewFragmentBinding.recyclerView.adapter = adapter
-        recyclerViewFragmentBinding.recyclerView.layoutManager = initLayoutManager(mContext)
-        recyclerViewFragmentBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(
-            refreshLoadMoreListenerAndScrollListener
+        // the binding. onRefresh and onLoadMore are passed as function references, so the listener
+        // receives the subclass overrides.
+        refreshLoadMoreListenerAndScrollListener = RefreshLoadMoreListenerAndScrollListener(
+            smartRefreshLayout,
+            ::onRefresh,
+            ::onLoadMore
         )
-        recyclerViewFragmentBinding.recyclerView.addOnScrollListener(
-            refreshLoadMoreListenerAndScrollListener
-        )
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = initLayoutManager(mContext)
+        smartRefreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListenerAndScrollListener)
+        recyclerView.addOnScrollListener(refreshLoadMoreListenerAndScrollListener)
         // initView runs after all wiring, so subclasses can see the attached adapter and layout
         // manager.
         initView()
@@ -89,35 +95,24 @@
     abstract fun initView()
 
     /**
-     * onRefresh and onLoadMore are passed as function references, so the listener receives the
-     * subclass overrides.
-     */
-    private fun initRefreshLoadMoreListenerAndScrollListener(): RefreshLoadMoreListenerAndScrollListener =
-        RefreshLoadMoreListenerAndScrollListener(
-            recyclerViewFragmentBinding.smartRefreshLayout,
-            ::onRefresh,
-            ::onLoadMore
-        )
-
-    /**
      * The default is a vertical linear list.
      */
     open fun initLayoutManager(context: Context): RecyclerView.LayoutManager =
         LinearLayoutManager(context)
 
     /**
-     * The default loads nothing and ends the refresh animation after a 500 ms delay. atomicBoolean
-     * is ignored.
+     * The default loads nothing and ends the refresh animation after FINISH_ANIMATION_DELAY_MS.
+     * atomicBoolean is ignored.
      */
     open fun onRefresh(refreshLayout: RefreshLayout, atomicBoolean: AtomicBoolean) {
-        refreshLayout.finishRefresh(500)
+        refreshLayout.finishRefresh(FINISH_ANIMATION_DELAY_MS)
     }
 
     /**
-     * The default ends the load-more animation after 500 ms without loading. atomicBoolean is
-     * ignored.
+     * The default ends the load-more animation after FINISH_ANIMATION_DELAY_MS without loading.
+     * atomicBoolean is ignored.
      */
     open fun onLoadMore(refreshLayout: RefreshLayout, atomicBoolean: AtomicBoolean) {
-        refreshLayout.finishLoadMore(500)
+        refreshLayout.finishLoadMore(FINISH_ANIMATION_DELAY_MS)
     }
 }
